In TestNaviActivity, onCreate does everything at once: it shows the loading dock label, reads the way points and the drive mode from the intent, and holds the route request inside a nested listener callback. The numbers 1 and 2 for the loading dock and the simulated drive are bare literals, and the start and end points are converted by the same repeated expression. Please tidy this up so that onCreate reads as a short sequence of steps and each part can be changed on its own. Extras, defaults, label text, route and guidance must stay exactly as they are.

The onCreate method of TestNaviActivity carries several unrelated jobs in one body. It inflates the layout, decides whether the loading dock label appears, pulls the points, the line and the drive mode out of the intent, configures the shared navigator, and registers an anonymous listener that also contains the whole route request. Nothing here is wrong at run time, but a reader who only wants to know how the dock label works has to find it between the map view setup and the navigator setup.

Two smaller things make it harder to read. The conditions compare placeType with 1 and type with 2, and only the surrounding text or the branch result tells you what those numbers mean. The route request also builds a NaviLatLng from points[0] and another from points[1] with the same expression, spelling out latitude and longitude both times. That is the one real repetition in the file, and it sits at the deepest indentation, inside a callback inside onCreate.

I want onCreate to keep only the order of the steps. The dock label goes into showPortNum, the way points come from readWayPoints, the mode comes from readNaviType, and the callback onInitNaviSuccess just calls calculateRoute. The conversion becomes a small private extension, toNaviLatLng, on LatLng. The two literals become PLACE_TYPE_LOADING_DOCK and TYPE_EMULATOR in a private companion object, so no other class can start to depend on them.

I considered pulling the whole listener out into its own class or a property. A separate class would need the points, the way points and the mode handed over, and a property would need them stored as activity fields. Both add more plumbing than they save, because once the route request has a name, the anonymous listener is only three short callbacks. The success callback still captures naviType as a local value, which is the simplest way to carry it, so the listener stays where it is registered.

The timing of the reads deserves care. Today the intent is read in onCreate, while points[0] and points[1] are only indexed when the navigator reports that it is initialized. It would be tempting to convert both points up front and pass two NaviLatLng values along, but then a list with a single entry would fail in onCreate instead of in the callback. I therefore pass the list itself to calculateRoute and index it there, so a list that is too short fails at the same moment as before. The missing "points" extra still hits the !! in onCreate, and the existing comment about needing two entries remains true, since the callback still reaches points[1] through calculateRoute.

The way points need the same attention. The road points of the line are not LatLng objects; they expose roadLatitude and roadLongitude, so toNaviLatLng does not apply to them and readWayPoints keeps its own mapping. It also keeps the nullable cast to NaviJsonObjBean and the orEmpty call, which means that an absent line still produces an empty list and a route straight from start to end. I could introduce a shared helper taking two doubles, but it would only rename the NaviLatLng constructor.

As a first example, take an intent with placeType 1 and portNum "3". The present condition holds, so the text view gets "前往3号装卸口" and becomes visible. With showPortNum the comparison is against PLACE_TYPE_LOADING_DOCK, which is 1, so the same text appears. If portNum is absent, or if placeType is absent and falls back to 0, the condition fails in both forms and the view is left as the layout defines it.

As a second example, take type 2 with points at (31.0, 121.0) and (32.0, 120.0) and no line. At present naviType becomes NaviType.EMULATOR and calculateDriveRoute receives a one-element start list, a one-element end list, an empty way point list and PathPlanningStrategy.DRIVING_DEFAULT. Under the new structure readNaviType compares 2 with TYPE_EMULATOR and gives the same mode, and calculateRoute passes the same four arguments in the same order. Without a type extra the value defaults to 1, which is not TYPE_EMULATOR, so guidance uses NaviType.GPS as it does today.

Callers should notice nothing. MapTestActivity and BaseJs both start this activity through RxActivityTool.skipActivity with a bundle, so the extra names and their defaults are the real contract, and I leave every one of them untouched. All the new members are private, and no new import is needed, because the helpers use only types that the current code already uses. The values 1 and 2 must also not change, because the callers probably pass them as plain numbers.

A test should pin down the label for placeType 1 with and without portNum, and for another placeType with portNum set. It should also check that type 2 selects the emulator while a missing type selects GPS, and that the way points follow the order of the line's road points. The navigator comes from AMapNavi.getInstance, which probably needs the native library, so those checks may have to run on a device. A manual run of a simulated drive, once with a line and once without, would cover the route request itself.

@@ -30,6 +30,11 @@
  */
 class TestNaviActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PLACE_TYPE_LOADING_DOCK = 1
+        const val TYPE_EMULATOR = 2
+    }
+
     private lateinit var naviView: AMapNaviView
     private lateinit var aMapNavi: AMapNavi
 
@@ -38,34 +43,19 @@
         setContentView(R.layout.activity_test_navi)
         naviView = findViewById(R.id.navi_view)
         naviView.onCreate(savedInstanceState)
-        val portNum = intent.getStringExtra("portNum")
-        // The dock label appears only when both conditions hold; for example, portNum "3" shows
-        // "前往3号装卸口".
-        if (intent.getIntExtra("placeType", 0) == 1 && portNum != null) {
-            val tvPort = findViewById<TextView>(R.id.tv_port_num)
-            tvPort.text = "前往${portNum}号装卸口"
-            tvPort.visibility = View.VISIBLE
-        }
+        showPortNum()
         // The "points" extra must be present, or the !! throws. It also needs at least two
         // entries, because the route callback reads points[1].
         val points = intent.getParcelableArrayListExtra<LatLng>("points")!!
-        val line = intent.getSerializableExtra("naviJsonObjBean") as NaviJsonObjBean?
-        val wayPoints = line?.json?.archivesLineRoadPointList.orEmpty().map { NaviLatLng(it.roadLatitude, it.roadLongitude) }
-        // A missing "type" defaults to 1, so guidance uses real GPS unless 2 is passed.
-        val naviType = if (intent.getIntExtra("type", 1) == 2) NaviType.EMULATOR else NaviType.GPS
+        val wayPoints = readWayPoints()
+        val naviType = readNaviType()
         // getInstance returns the app-wide navigator, which is why onDestroy both stops it and
         // destroys it.
         aMapNavi = AMapNavi.getInstance(applicationContext)
         aMapNavi.setUseInnerVoice(true)
         aMapNavi.addAMapNaviListener(object : SimpleNaviListener() {
             override fun onInitNaviSuccess() {
-                // With no line, the way-point list is empty and the route goes straight from start
-                // to end.
-                aMapNavi.calculateDriveRoute(
-                    listOf(NaviLatLng(points[0].latitude, points[0].longitude)),
-                    listOf(NaviLatLng(points[1].latitude, points[1].longitude)),
-                    wayPoints, PathPlanningStrategy.DRIVING_DEFAULT
-                )
+                calculateRoute(points, wayPoints)
             }
 
             override fun onCalculateRouteSuccess(result: AMapCalcRouteResult) {
@@ -77,6 +67,29 @@
             }
         })
     }
+
+    /** Shows the dock number above the map when the destination is a loading dock. */
+    private fun showPortNum() {
+        val portNum = intent.getStringExtra("portNum")
+        // The dock label appears only when both conditions hold; for example, portNum "3" shows
+        // "前往3号装卸口".
+        if (intent.getIntExtra("placeType", 0) == PLACE_TYPE_LOADING_DOCK && portNum != null) {
+            val tvPort = findViewById<TextView>(R.id.tv_port_num)
+            tvPort.text = "前往${portNum}号装卸口"
+            tvPort.visibility = View.VISIBLE
+        }
+    }
+
+    /** The road points of the line, or an empty list when no line was passed. */
+    private fun readWayPoints(): List<NaviLatLng> {
+        val line = intent.getSerializableExtra("naviJsonObjBean") as NaviJsonObjBean?
+        return line?.json?.archivesLineRoadPointList.orEmpty()
+            .map { NaviLatLng(it.roadLatitude, it.roadLongitude) }
+    }
+
+    // A missing "type" defaults to 1, so guidance uses real GPS unless 2 is passed.
+    private fun readNaviType() =
+        if (intent.getIntExtra("type", 1) == TYPE_EMULATOR) NaviType.EMULATOR else NaviType.GPS
 
     override fun onResume() {
         super.onResume()
@@ -94,4 +107,15 @@
         aMapNavi.stopNavi()
         AMapNavi.destroy()
     }
+
+    // With no line, the way-point list is empty and the route goes straight from start to end.
+    private fun calculateRoute(points: List<LatLng>, wayPoints: List<NaviLatLng>) {
+        aMapNavi.calculateDriveRoute(
+            listOf(points[0].toNaviLatLng()),
+            listOf(points[1].toNaviLatLng()),
+            wayPoints, PathPlanningStrategy.DRIVING_DEFAULT
+        )
+    }
+
+    private fun LatLng.toNaviLatLng() = NaviLatLng(latitude, longitude)
 }
